When the app starts with a saved token, the splash screen asks the server for the company authorization status. Today any failure of that request, even a short network drop or a timeout at launch, sends the user straight to relogin, although the token may be perfectly valid. Users on a shaky connection lose their session for nothing. A network failure during this check should be retried a couple of times after a short pause, with a brief notice on screen. Only after that, or for any non-network failure, should the app fall back to relogin as it does now.

The splash screen, when it is the task root and a token is stored, calls checkAuthData, which subscribes to getCheckAuthData on the io scheduler and observes on the main thread. The onNext branch handles a response: status 1 goes on to setCheckAuthData, anything else calls relogin on the application. The onError branch prints the stack trace and then calls relogin inside a try/catch. So every throwable, whatever its cause, ends the same way as an explicit server rejection.

That is the weakness. A timeout, an unknown host while the radio is still waking up, or a dropped connection are all transient. They say nothing about whether the token is good, yet they throw the user out to login. On a device that just came back from airplane mode, the first request after launch is exactly the one most likely to fail this way, and it happens to be the one that decides the session.

What I want is a small, bounded retry for network failures only. Java's IOException is the natural marker: socket timeouts, connect failures and unknown host errors are all subclasses of it, and it is in the standard library, so no new dependency is needed. An HTTP error response is probably delivered by the Retrofit call adapter as its own exception type, which does not extend IOException, so a 401 or a 500 keeps going to relogin exactly as it does now. That matters because a rejected token must still log the user out promptly.

The screen already has the machinery for delayed steps: a main-thread Handler that switches on message codes, used with sendEmptyMessageDelayed for GO_LOGIN and GO_HOME. The retry fits that pattern directly. I add a GO_CHECK_AUTH code next to GO_LOGIN, a case in handleMessage that calls checkAuthData again, and in onError a delayed message instead of relogin while retries remain. This keeps all timing in one place and on the main thread, which is where setCheckAuthData needs to run anyway because it starts activities.

I consider using RxJava's retry or retryWhen operators on the chain instead. They would work, but they would hide the retry inside the observable, make the delay and the on-screen notice awkward to express with the operators this file already uses, and diverge from how the screen schedules everything else. The Handler route is also easy to cancel by message code, which I need below.

The limits go into constants beside SPLASH_DELAY_MILLIS: MAX_AUTH_RETRIES set to 2 and AUTH_RETRY_DELAY_MILLIS set to 1500. A field authRetryCount starting at 0 counts how many repeats have been scheduled. The condition in onError is that the throwable is an IOException, authRetryCount is below MAX_AUTH_RETRIES, and the activity is not finishing. When it holds, the count goes up, a short toast tells the user the network failed and a retry is under way, the delayed GO_CHECK_AUTH message is posted, and the method returns before the relogin block. When it does not hold, the existing try/catch around relogin runs unchanged.

The toast uses ToastUtil.showShort with SplashActivity.this, the same call the file already makes for the unauthenticated notice, and the text is in the same language as that notice. Without some feedback a user staring at the splash for three extra seconds would think the app had hung.

The isFinishing check covers the case where the user backs out of the splash while a request is in flight. Posting a retry for a screen that is already going away would only start another request whose result would try to launch activities from a dead screen. For the same reason I override onDestroy and remove any pending GO_CHECK_AUTH messages before calling super. I deliberately remove only that code and leave GO_LOGIN and GO_HOME messages alone, since their behaviour after destruction is not what this task is about and I do not want to change it.

Take an example. The token is stored, the first request fails with a socket timeout. Under the present lines onError calls relogin immediately and the user lands on login. Under the new lines authRetryCount becomes 1, the toast appears, and 1500 ms later checkAuthData runs again. If that answer has status 1 with chainStatus "3", setCheckAuthData stores "3" and posts GO_HOME after 500 ms, so the user reaches MainActivity later than on a clean start by the 1500 ms pause plus the time the failed request took, with the session intact.

A second example: the network is genuinely down. The first failure schedules retry one, the second failure schedules retry two, and the third failure finds authRetryCount equal to 2, which is not below MAX_AUTH_RETRIES, so relogin runs as before. Total extra waiting is two pauses of 1500 ms. If instead the first failure is an HTTP error, the instanceof check fails at once and relogin runs with no delay, identical to today.

Nothing in onNext changes. A response with a status other than 1 still means the server looked at the request and said no, and it still relogins directly; retrying that would just repeat the rejection. The comment there, which already talks about non-1 statuses, remains accurate about those, though its likening to a network error then holds only once the retries are used up. The comment above the relogin try/catch in onError stays too, and a new comment above the retry branch explains when the retry applies.

Other places need their words adjusted so they stay true. The file's header describes the token path as asking the server and branching on the result; I add a sentence saying network failures are retried twice after a pause before falling back to relogin. The javadoc of checkAuthData gains a line about being called again by the retry. The IOException import goes in beside the existing java.io.Serializable import, in alphabetical order.

The notification path for a non-root launch does not touch checkAuthData, so it is unaffected. The stored "chainStatus" preference and the extras passed to CompanyAuthActivity and MainActivity keep their names and values, so nothing saved or shared with other screens shifts.

A test should pin down four things: an IOException on the first call leads to a second call after the retry delay rather than relogin; two further IOExceptions end in exactly one relogin and no third retry; a non-IO throwable relogins without any retry; and destroying the screen while a retry is pending prevents the second call from starting. Robolectric with a paused main looper and a stubbed service would let each of these be checked by advancing the clock by AUTH_RETRY_DELAY_MILLIS.

@@ -2,7 +2,9 @@
  * Acts as the launch screen and routes the user by stored login and authorization state. As task
  * root, a missing token leads to LoginActivity after 500 ms. With a token it asks the server for
  * the auth status, stores it as "chainStatus", and sends statuses "0" to "2" to
- * CompanyAuthActivity; status "3" goes to MainActivity after 500 ms. When not task root, a launch
+ * CompanyAuthActivity; status "3" goes to MainActivity after 500 ms. A network failure during
+ * that check is retried up to twice after a short pause before the application is asked to
+ * relogin; other failures relogin at once. When not task root, a launch
  * carrying notification content goes through only for a stored status "3", and any other launch
  * just closes. Delayed steps run through a main-thread Handler keyed by message codes.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,6 +49,20 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_LOGIN = 1002;
+    private static final int GO_CHECK_AUTH = 1003;
+    /**
+     * How many times an auth check that failed with a network error is repeated before the
+     * application is asked to relogin.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed auth check is repeated.
+     */
+    private static final long AUTH_RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Number of auth checks repeated so far after network errors.
+     */
+    private int authRetryCount = 0;
     /**
      * 1 lets inSplashData proceed; onCreate sets 0 only on a path that finishes without calling
      * it.
@@ -66,6 +83,9 @@
                     break;
                 case GO_LOGIN:
                     getLogin();
+                    break;
+                case GO_CHECK_AUTH:
+                    checkAuthData();
                     break;
             }
             super.handleMessage(msg);
@@ -124,6 +144,7 @@
 
     /**
      * 验证是否有认证信息
+     * Also called again through GO_CHECK_AUTH when an earlier check failed with a network error.
      */
     private void checkAuthData(){
         RetrofitClient.getService().getCheckAuthData()
@@ -149,6 +170,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A network failure is repeated after a pause, at most MAX_AUTH_RETRIES times and
+                // only while the screen is open; any other failure, or the last network failure,
+                // falls through to relogin below.
+                if (e instanceof IOException && authRetryCount < MAX_AUTH_RETRIES && !isFinishing()) {
+                    authRetryCount++;
+                    ToastUtil.showShort(SplashActivity.this, "网络异常，正在重试…");
+                    mHandler.sendEmptyMessageDelayed(GO_CHECK_AUTH, AUTH_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 // relogin is wrapped so a failure inside it is only logged and does not crash the
                 // splash screen.
                 try {
@@ -187,6 +217,14 @@
     private void goGuide() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped so no auth check starts for
+        // a closed screen.
+        mHandler.removeMessages(GO_CHECK_AUTH);
+        super.onDestroy();
+    }
     /**
      * Passes the first notification message on to MainActivity under the same extra key; a null
      * list becomes a null extra, and extra messages beyond the first are dropped.
